The connection-request task screen always shows all seven rows, even when there is nothing to put in some of them. If the request carries no user name or customer name, or an identifier list is empty, the reader sees a label with a blank beside it. That looks like a loading fault and pushes useful rows down the page. Leave out the requester, customer name, customer identifier and company identifier rows when they have no content. The remaining rows should keep their present order, and a request with complete data should look exactly as it does now.

The constructor fills a fixed array of seven slots and wraps the whole array with CollectionsKt.listOf, so the number of rows never depends on the data. For the requester it swaps a null userName for an empty string and still builds a value field. The customer name gets the same treatment through resourceName. The two identifier lists go straight to createReadOnlyList, and the comment beside the first one says outright that it can be empty. A sparse request therefore gives labels with nothing next to them.

Four rows are affected: requester, customer name, customer identifiers and company identifiers. The other three stay unconditional. The intro text explains what the screen is for. The creation date goes through the text formatter, and what that gives for a missing date is its own decision, so I don't want to second-guess it here. The company name comes from enterprise, which the code dereferences directly, and a missing company is a different matter from an optional row.

The smallest way in is to keep the numbered slots and let a slot stay null when its row has nothing to show. The final step then uses CollectionsKt.listOfNotNull, which sits in the same Kotlin class the constructor already calls and drops nulls while preserving order. I considered replacing the array with a growing list, but every slot would have to be rewritten, including the three that don't change, and the comment describing the slot order would lose its anchor. Filtering the finished FormField objects is worse still, because by then I would have to ask a field whether it is blank instead of looking at the raw value.

The decision is needed four times in two shapes, so two small private helpers make sense: one for a label with a text value and one for a label with a list. Each returns null when there is no content and otherwise makes the same factory call as today, including the empty last argument to createValueField. Both treat null and empty alike. For text that matters because the server may probably send either; for lists, the comment promises non-null only for the customer identifiers, so I would rather not have the company list fail on isEmpty.

Take a request with no properties at all and two empty identifier lists. Today userName and resourceName are both null, each becomes a value field holding an empty string, both list rows are created empty, and items has seven entries. With the helpers, slots 1, 3, 4 and 6 stay null and items has three entries: intro text, creation date and company name. Now take a user name of "Requester A", a resource name of "Client B", one customer identifier and no company identifiers. Today that is again seven entries, the last with nothing in it; afterwards it is six, ending with the company name.

A value made only of spaces still counts as content, because I test isEmpty and do no trimming. Changing what counts as text would be a separate decision. The intro sentence still falls back to an empty string when there is no resource name, so the header comment has to say that this fallback applies to the task id and the intro value, and no longer to every property. The comment promising seven fields also needs correcting.

For callers, the factory builds this object with six arguments and that call stays as it is. What differs is the length of the list: any code that picks a row by position would now be wrong for sparse requests. The screen probably just walks the list, but that still has to be checked before this goes in. A full request yields the same seven rows in the same order.

Tests should pin down the full case with seven rows in order, the case without properties and with empty lists giving exactly three, and each optional row missing on its own with its neighbours still in sequence. An empty user name should behave like a null one. It is also worth asserting that the list never contains a null entry, since the slots now can.

@@ -1,10 +1,11 @@
 /*
  * Builds the read-only view of a connection-request task. The constructor reads the task id and
- * the task body properties and turns them into seven form fields in a fixed order, then fixes the
- * accept and reject actions. Labels come from the factory's resources and formatter, and every
- * field is created through the factory, so the factory must be fully built before this constructor
- * runs. Each getter returns a value computed once in the constructor. Missing task or property
- * values become empty strings rather than null.
+ * the task body properties and turns them into at most seven form fields in a fixed order, then
+ * fixes the accept and reject actions. The requester, customer name and identifier rows are left
+ * out when they have nothing to show. Labels come from the factory's resources and formatter, and
+ * every field is created through the factory, so the factory must be fully built before this
+ * constructor runs. Each getter returns a value computed once in the constructor. A missing task
+ * id or intro value becomes an empty string rather than null.
  */
 package unnamed;
 
@@ -51,8 +52,9 @@
         this.taskId = id == null ? "" : id;
         this.title = TaskDetailsFactory.getAppResources(factory).getString(R.string.manage_connection_to_sector_console);
         // Slots 0 to 6 are filled in this order: intro text, requester, creation date, customer
-        // name, customer identifiers, company name, company identifiers. The resulting list keeps
-        // that order.
+        // name, customer identifiers, company name, company identifiers. Slots 1, 3, 4 and 6 stay
+        // null when they have no content. The resulting list skips those and keeps the order of
+        // the rest.
         FormField[] array = new FormField[7];
         String template = TaskDetailsFactory.getAppResources(factory)
                 .getString(R.string.connect_with_your_accountant_client_on_the_console);
@@ -74,7 +76,7 @@
         } else {
             userName = null;
         }
-        array[1] = FieldFactoryExtKt.createValueField(factory, requestLabel, userName == null ? "" : userName, "");
+        array[1] = valueRowOrNull(factory, requestLabel, userName);
         String creationDateLabel = TaskDetailsFactory.getAppResources(factory).getString(R.string.creation_date);
         TextFormatter textFormatter = TaskDetailsFactory.getTextFormatter(factory);
         TaskDTO issuedTask = detail.getTask();
@@ -85,18 +87,40 @@
         if (props != null) {
             resourceName = props.getResourceName();
         }
-        array[3] = FieldFactoryExtKt.createValueField(factory, customerNameLabel, resourceName == null ? "" : resourceName, "");
+        array[3] = valueRowOrNull(factory, customerNameLabel, resourceName);
         // customerUens is the formatted identifier list that the factory built from the task's
-        // resource UENs. It can be empty but is not null.
-        array[4] = factory.createReadOnlyList(TaskDetailsFactory.getAppResources(factory).getString(R.string.customer_uen), customerUens);
+        // resource UENs. It can be empty but is not null. An empty list gives no row.
+        array[4] = listRowOrNull(factory, TaskDetailsFactory.getAppResources(factory).getString(R.string.customer_uen), customerUens);
         // enterprise is dereferenced directly, so a null company here throws instead of falling
         // back to an empty value.
         array[5] = FieldFactoryExtKt.createValueField(factory, TaskDetailsFactory.getAppResources(factory).getString(R.string.company_name), enterprise.getCompanyName(), "");
-        array[6] = factory.createReadOnlyList(TaskDetailsFactory.getAppResources(factory).getString(R.string.company_uen), companyUens);
-        this.items = CollectionsKt.listOf(array);
+        array[6] = listRowOrNull(factory, TaskDetailsFactory.getAppResources(factory).getString(R.string.company_uen), companyUens);
+        this.items = CollectionsKt.listOfNotNull(array);
         // Every connection task offers exactly these two actions, in this order.
         this.actions = CollectionsKt.listOf(new FabAction[]{FabAction.AcceptConnection, FabAction.RejectConnection});
         this.taskDetail = detail;
+    }
+
+    /**
+     * Creates a row with a label and a text value, or returns null when the value is null or
+     * empty, so that the row is left out.
+     */
+    private static FormField valueRowOrNull(TaskDetailsFactory factory, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return FieldFactoryExtKt.createValueField(factory, label, value, "");
+    }
+
+    /**
+     * Creates a row with a label and a list of values, or returns null when the list is null or
+     * has no entries, so that the row is left out.
+     */
+    private static FormField listRowOrNull(TaskDetailsFactory factory, String label, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return factory.createReadOnlyList(label, values);
     }
 
     @NonNull
